The venue create and change requests cannot be stopped once they are sent. If the user leaves the screen or backs out, the request still completes and the view still gets a result or an error. Screens need a way to abandon the pending request quietly.

Both createVenue and changeVenueInfo build a Retrofit call and enqueue it in one chained expression, so the Call object is never kept. Nothing can cancel it later. When the screen goes away, the callback still runs. It hides loading and delivers createVenue or changeVenueResult, or, on a network failure, it calls onError. The view may be finishing by then. There is no hook for "never mind".

I will keep the most recent call in a field, pendingCall, and add a public cancelRequest() that cancels it. Retrofit reports a cancelled call through onFailure, and call.isCanceled() is true there. Without a check, cancelling would make the view show an error. So both onFailure methods will return early for a cancelled call, and the real failure path stays as it is. I could have nulled out the view instead, since every use already checks it for null. But that would also mute later, unrelated requests. It would also stay silent about loading, and cancelling the HTTP request is what really stops the work. Because a cancelled call no longer reaches the view, cancelRequest() hides loading itself when a view is present. The enqueue chain only changes so that the call is stored first and then enqueued. The callbacks keep their indentation.

Some edge cases. Calling cancelRequest() before any request does nothing. Calling it twice does nothing the second time, because isCanceled() is already true. Calling it after a call has finished runs cancel() on a completed call, which Retrofit ignores. It then calls hideLoading once more, which is probably harmless. Only the latest request is tracked. If a create and a change overlap, only the second can be cancelled. The presenter fires one at a time, so that seems acceptable.

An example with a create in flight. Today, cancelling is impossible, and a later timeout calls onError. With the new lines, cancelRequest() hides loading. onFailure sees isCanceled() as true and returns, so onError never fires. A genuine timeout without cancelling still prints the trace and calls onError, as before. A test should pin down exactly that difference for both endpoints.

@@ -25,8 +25,27 @@
      */
     CreateMerchantVenueView createMerchantVenueView;
 
+    /**
+     * The most recent create or change call, kept so that it can be cancelled.
+     */
+    Call<ResultBean> pendingCall;
+
     public CreateMerchantVenueModel(CreateMerchantVenueView createMerchantVenueView){
         this.createMerchantVenueView  = createMerchantVenueView;
+    }
+
+    /**
+     * Cancels the latest create or change call. A cancelled call reports neither a result nor
+     * onError to the view, so loading is hidden here instead.
+     */
+    public void cancelRequest() {
+        if(pendingCall==null || pendingCall.isCanceled()){
+            return;
+        }
+        pendingCall.cancel();
+        if(createMerchantVenueView!=null){
+            createMerchantVenueView.hideLoading();
+        }
     }
 
     /**
@@ -37,8 +56,9 @@
         if(createMerchantVenueView!=null){
             createMerchantVenueView.showLoading();
         }
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-                .addMerchantVenueSite(addVenueSiteBean)
+        pendingCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+                .addMerchantVenueSite(addVenueSiteBean);
+        pendingCall
                 .enqueue(new Callback<ResultBean>() {
                     @Override
                     public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
@@ -58,6 +78,9 @@
 
                     @Override
                     public void onFailure(Call<ResultBean> call, Throwable t) {
+                        if(call.isCanceled()){
+                            return;
+                        }
                         t.printStackTrace();
                         if(createMerchantVenueView!=null){
                             createMerchantVenueView.onError();
@@ -74,8 +97,9 @@
         if(createMerchantVenueView!=null){
             createMerchantVenueView.showLoading();
         }
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-                .changeMerchantVenueSite(addVenueSiteBean)
+        pendingCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+                .changeMerchantVenueSite(addVenueSiteBean);
+        pendingCall
                 .enqueue(new Callback<ResultBean>() {
                     @Override
                     public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
@@ -93,6 +117,9 @@
 
                     @Override
                     public void onFailure(Call<ResultBean> call, Throwable t) {
+                        if(call.isCanceled()){
+                            return;
+                        }
                         // onError takes no argument, so the view cannot tell whether the create
                         // call or the change call failed.
                         t.printStackTrace();
